The read state of the news list lags and repaints too much. Tapping an unread headline opens it, but the title stays black until the cache answers a fresh request for read ids. Every answer then redraws the whole list, re-running date and tag binding for rows that did not change. The reply is also written into the adapter from the cache's callback, which may run on a different thread from binding. Wanted: a tapped title turns grey at once, and only rows whose read state actually changes are redrawn, with the title color alone updated.

Today the adapter keeps the read ids in a raw List field, mIsReadNewsIds. It is null until the first reply from NewsCacheManager arrives. The listener passed to requestReadNewsIds assigns the reply list straight into that field and then sends MSG_NOTIFY to mHandler. handleMessage answers with notifyDataSetChanged whenever the list has rows. The title color is decided in onBindViewHolder by calling contains on that list for each bound row.

A click on an unread row goes through three steps. It calls addReadNewsId, then notifyIsReadDataSetChanged, which asks the cache for all read ids again. The title only turns grey after that second reply has come back and the whole list has been rebound. So there is a visible gap between the tap and the grey title. The gap is usually hidden because the detail screen opens on top, but it shows whenever the user comes back before the reply lands.

The full refresh is also heavier than it needs to be. notifyDataSetChanged rebinds every visible row, and onBindViewHolder then re-runs the tag loop, the tag color lookup in setTagTvColor and the visibility toggling of both tag views. A change in read state only ever touches the title color.

The threading is a weakness in its own right. The listener writes mIsReadNewsIds from wherever NewsCacheManager chooses to call it, and binding reads the field on the main thread. Nothing orders those two accesses except the message that follows. Because the reply replaces the field as a whole, a reply built before a click's addReadNewsId was stored could also drop an id that the row had already been greyed for.

My plan is to keep the read ids in a HashSet<String> that is only touched on the handler's thread. The listener no longer writes any field. It copies the reply into a new ArrayList, or an empty one if the reply is null, and sends that copy as the obj of the MSG_NOTIFY message. handleMessage collects the ids that are not yet in the set and adds them. It then walks mNewsList and calls notifyItemChanged with a read-state payload for every row whose id is among the new ones. The fragment builds the adapter with getContext() inside the fragment, so the constructor, and with it the Handler's Looper, is almost certainly the main thread. Clicks and binding run there too.

Merging replies into the set instead of replacing it keeps ids that the user clicked locally, even if an older reply arrives late. The cost is that an id removed from the cache by other code would stay grey in this adapter until it is rebuilt. I accept that, because nothing in this class ever removes read ids.

On click, an unread row now adds its id to the set first, then persists it with addReadNewsId, then calls notifyItemChanged(position, payload) for the clicked position. The extra round trip through requestReadNewsIds after a click goes away. The set already holds the id, and the cache has been told to store it, so asking again would only repaint what is already right. The position is the one already range-checked from getAdapterPosition, so it is safe to notify.

To make the payload worth anything, I override the three-argument onBindViewHolder. When the payloads contain the read-state marker, it only recolors the title of that row and returns. Otherwise it falls through to the full bind. The color choice moves into a small helper that both paths use. That helper keeps the same two colors and the same rule: #999999 for a read id and #000000 otherwise, with both branches still setting a color because holders are recycled. The marker is a private static Object, compared by identity through contains.

I considered keeping notifyDataSetChanged in handleMessage and only adding the optimistic click update. That would fix the lag but leave the whole-list rebind on every reply, including the one from the constructor. I also considered posting the click update through mHandler for symmetry. But the click already runs on the main thread, so posting would only add a delay.

Here is a concrete case. Say the list has rows with ids "a1" at position 0 and "b2" at position 4, and the read set holds nothing yet. The user taps position 0. Under the present lines the title stays black, addReadNewsId("a1") runs, a new request goes out, and when its reply comes back every row is rebound. Under the new lines "a1" enters the set, the title of row 0 turns grey immediately, and only row 0 is rebound with the payload. No second request is made.

Now the constructor's reply arrives as ["a1", "b2"]. At present this replaces the field and rebinds all rows. With the change, "a1" is already known, so only "b2" counts as new. notifyItemChanged(4, payload) is the single refresh, and row 4's tags and date are left alone. A reply that brings nothing new causes no refresh at all. A null reply becomes an empty list, whereas the present code would store null in the field.

Some behaviour stays as it is. handleMessage still returns true for every message, including ones whose what is not MSG_NOTIFY. When the list is empty, the ids are still recorded, just as the field was set before, but nothing is notified. setNewsListData keeps its full notifyDataSetChanged, because new rows need a full bind and the set already holds their state. A null item id behaves as before: it is looked up and passed to addReadNewsId unchanged, since a HashSet accepts null.

The header comment and the click comment both describe the old request-after-click flow, so both need rewriting. The doc on the field must describe the union, the thread it lives on, and the fact that it starts empty rather than null. Two imports are needed: HashSet and Set. No public signature changes. The fragment still constructs the adapter with a context and a type and calls setNewsListData as before.

A test should pin down several behaviours. Clicking an unread row greys its title before any cache reply. A click must not trigger another requestReadNewsIds. A reply containing a mix of known and new ids notifies only the positions of the new ones, using the payload. A payload bind leaves the tag views and the time text untouched. A reply that arrives after a click, built without the clicked id, must not turn that title black again.

@@ -1,11 +1,11 @@
 /*
  * Shows a RecyclerView of news items with title, source and time, plus either a text tag or a
  * counted tag view, and draws the titles of items the user has opened in grey. Read state comes
- * asynchronously from NewsCacheManager: the constructor, and each click on an unread item, request
- * the read ids. The listener stores them and posts MSG_NOTIFY to a Handler on the constructing
- * thread, and handleMessage then refreshes the list. Clicking a row opens its url through
- * DeepLinkRouter and records the id as read, while the list type given to the constructor decides
- * which parts of a row appear.
+ * asynchronously from NewsCacheManager: the constructor requests the read ids, and the listener
+ * posts a copy of them with MSG_NOTIFY to a Handler on the constructing thread. handleMessage merges
+ * them into the adapter's own set and rebinds only the titles of rows that became read. Clicking a
+ * row opens its url through DeepLinkRouter, records the id as read and greys that title at once,
+ * while the list type given to the constructor decides which parts of a row appear.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -30,7 +30,9 @@
 import com.velrodor.sdk.news.entity.NewsTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：新闻adapter
@@ -43,13 +45,19 @@
      */
     private static final int MSG_NOTIFY = 0;
 
+    /**
+     * Payload for a rebind that only recolors the title of a row whose read state changed.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private Context mContext;
     private List<NewsItem> mNewsList;
     /**
-     * Ids of news already read, replaced as a whole by each NewsCacheManager reply; null until the
-     * first reply arrives.
-     */
-    private List mIsReadNewsIds;
+     * Ids of news already read: the union of every NewsCacheManager reply and the ids clicked in
+     * this adapter. Only touched on the handler's thread, where clicks and binding also run; empty
+     * until the first reply is handled.
+     */
+    private final Set<String> mReadNewsIds = new HashSet<>();
     /**
      * Types 23 and 255 hide the source and use user tags, 24 and 256 use market tags, and 255 and
      * 256 also replace a time of 00:00 with a month-day date.
@@ -92,15 +100,16 @@
     }
 
     /**
-     * The listener may be invoked later; the resulting rebind goes through mHandler instead of
-     * calling notifyDataSetChanged from the listener.
+     * The listener may be invoked later and on any thread, so it changes no field: a copy of the
+     * ids travels in the message and is merged in handleMessage on mHandler's thread.
      */
     private void notifyIsReadDataSetChanged() {
         NewsCacheManager.getInstance(mContext).requestReadNewsIds(new NewsCacheManager.NewsReadListener() {
             @Override
             public void onReadNewsIds(List<String> isReadNewsIdList) {
-                mIsReadNewsIds = isReadNewsIdList;
-                mHandler.sendEmptyMessage(MSG_NOTIFY);
+                List<String> ids = isReadNewsIdList == null
+                        ? new ArrayList<String>() : new ArrayList<String>(isReadNewsIdList);
+                mHandler.obtainMessage(MSG_NOTIFY, ids).sendToTarget();
             }
         });
     }
@@ -113,6 +122,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(MarketResource.LayoutRes.market_stock_news_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A read-state payload only recolors the title; source, time and tags stay as bound.
+        if (payloads != null && payloads.contains(PAYLOAD_READ_STATE)) {
+            NewsItem newsItem = mNewsList.get(position);
+            if (newsItem != null) {
+                setTitleColor(holder, newsItem);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -149,13 +171,7 @@
         holder.tagTv.setVisibility(View.GONE);
         holder.tagView.setVisibility(View.GONE);
 
-        // Read titles are drawn in #999999 and all others in #000000; both branches set a color
-        // because holders are recycled.
-        if (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(newsItem.id)) {
-            holder.titleTv.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.titleTv.setTextColor(Color.parseColor("#000000"));
-        }
+        setTitleColor(holder, newsItem);
 
         if (isUserNews || isMarketNews) {
             // Defaults are tag type 1 for user lists and 2 for market lists, with majorCount 3 and
@@ -204,12 +220,48 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Refreshes only when there are rows to redraw; returning true marks the message as
-        // handled.
-        if (msg.what == MSG_NOTIFY && mNewsList != null && !mNewsList.isEmpty()) {
-            notifyDataSetChanged();
+        // Returning true marks the message as handled, whatever it carries.
+        if (msg.what != MSG_NOTIFY || !(msg.obj instanceof List)) {
+            return true;
+        }
+        // Ids are merged, never replaced, so an id clicked here survives a reply built before it
+        // was stored.
+        Set<String> newIds = new HashSet<>();
+        for (Object id : (List<?>) msg.obj) {
+            if (id instanceof String && !mReadNewsIds.contains(id)) {
+                newIds.add((String) id);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return true;
+        }
+        mReadNewsIds.addAll(newIds);
+        // Only rows that just became read are rebound, and only their title color.
+        if (mNewsList != null) {
+            for (int i = 0; i < mNewsList.size(); i++) {
+                NewsItem newsItem = mNewsList.get(i);
+                if (newsItem != null && newIds.contains(newsItem.id)) {
+                    notifyItemChanged(i, PAYLOAD_READ_STATE);
+                }
+            }
         }
         return true;
+    }
+
+    private boolean isRead(String newsId) {
+        return mReadNewsIds.contains(newsId);
+    }
+
+    /**
+     * Read titles are drawn in #999999 and all others in #000000; both branches set a color
+     * because holders are recycled.
+     */
+    private void setTitleColor(ViewHolder holder, NewsItem newsItem) {
+        if (isRead(newsItem.id)) {
+            holder.titleTv.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.titleTv.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
@@ -293,13 +345,13 @@
                     DeepLinkRouter.openUrl(mContext, newsItem.url);
                     // 点击后更新为已阅读
                     String newsId = newsItem.id;
-                    // Items already read are not stored again; otherwise the id is saved and the
-                    // read ids are requested anew, which recolors the title once the reply
-                    // arrives.
-                    boolean isContains = (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(newsId));
-                    if (!isContains) {
+                    // Items already read are not stored again; otherwise the id joins the local
+                    // set, is saved to the cache, and only this row's title is greyed at once,
+                    // without waiting for another reply.
+                    if (!isRead(newsId)) {
+                        mReadNewsIds.add(newsId);
                         NewsCacheManager.getInstance(mContext).addReadNewsId(newsId);
-                        notifyIsReadDataSetChanged();
+                        notifyItemChanged(position, PAYLOAD_READ_STATE);
                     }
                 }
             }
